A monitored item's error code, initial status, change flags and owning subscription are not safe to use from several threads. Two status updates arriving together can lose an error notification, report the same change twice or replace the initial status. Changing an item while it is taken out of its subscription can fail with a NullPointerException. Make this state dependable under concurrent use: each real status change is reported once, the first status stays first, and a change to a removed item does nothing. Listeners and subscriptions must not be called while the item's state is held. Single-threaded behaviour stays as it is.

The state at issue is five fields: errorCode, modified, monitoringModeModified, subscription and initialStatus. All five are plain fields, while errorListener right beside them is volatile. That tells me the class already expects its listener to be set on one thread and used on another. Status codes probably come from the thread that talks to the server, while the application changes filters and modes from its own threads, so the same expectation has to hold for the rest of the state.

The clearest failure is in setErrorCode. It reads the old code into last, overwrites the field, fills initialStatus if that is still null, and finally compares the new code with last. Nothing ties these steps together, so two callers can both take their copy of the old value before either of them writes. Each then decides whether something changed by looking at a value that may no longer be the one it replaced.

Take an item whose error code is GOOD, with one thread setting a bad code and another setting GOOD. Under the present lines both can capture GOOD as last. The first writes the bad code and fires it. The second then writes GOOD, compares it with its own captured GOOD, sees no difference and stays silent. The field ends at GOOD, but the listener has only ever heard about the bad code. With the comparison and the write made indivisible, if the bad code goes first, the second thread compares GOOD with the bad code and fires. If GOOD goes first, it changes nothing, and the bad code is then both the final value and the reported one.

The opposite mistake is possible too. Starting from null, two threads that both set the same bad code can both capture null and both fire, so one transition is announced twice. Under the new lines the second thread finds an equal code already in place and reports nothing. The initial status has the same gap: both threads can find it null, and the later assignment replaces the one that was supposed to be kept.

The other failure is in itemChanged and monitoringModeChanged. Each reads the subscription field three times: for the null check, for isConnected, and for the notification. If setSubscription(null) runs after the null check, a later read can give null and the call throws a NullPointerException. The caller only changed a setting on an item that was just being removed, which for an unassigned item is meant to be a quiet no-op.

Making the fields volatile is necessary but not sufficient. It gives readers the latest value, which suits simple getters and avoids locking for a plain read. It does nothing for a sequence of read, compare and write. So I make the five fields volatile and add a private stateLock for the steps that must belong together. I prefer a private object to synchronizing on the item itself, because application code can hold an item's monitor for its own reasons and would then be drawn into our locking.

The important restriction is what must not happen under that lock. A listener runs application code, and a subscription probably has locks of its own and may contact the server from itemChanged. Calling either while holding stateLock invites a deadlock. So setErrorCode only works out a local changed value inside the synchronized block and calls fireError after leaving it. I also say this in the comment on fireError, since subclasses can call that method.

This has one consequence that I accept. When two threads make two real changes in quick succession, both are reported, but the calls can reach the listener in the other order. Guaranteeing the order would mean holding a lock across the callback or introducing a queue, and both are heavier than this problem justifies. The callback receives the item, so a listener that wants the current state can ask getErrorCode. I write that down at setErrorCode rather than leave it to be discovered.

For the subscription side, the simplest idea is to copy the field to a local and use the copy throughout. That cures the null case but gets another one wrong. If the item moves from one subscription to another during the isConnected call, the copy would send the notification to the old one, whereas the present third read can reach the new one. I do not want to trade an exception for a change that is silently delivered to the wrong place.

So both methods go through a small helper, markChanged. It reads the owner, asks it for isConnected without the lock, then takes the lock and checks that the owner is still the same. If so, it sets the appropriate flag when connected and returns that owner. If not, it repeats the question with the current owner, and it returns null once there is none. For an item in a connected subscription A that is removed during the check, the present lines can throw; the new ones find null on the second look, set no flag and notify nobody. setSubscription has to take the same lock, otherwise the ownership check would prove nothing.

There is still a moment between markChanged returning and the notification being sent in which the item can be removed. Closing it would require calling the subscription under the lock, which I have ruled out. The subscription can then be told about an item that has just left it, and that is already possible today between reading the field and entering the call. Whether the subscription handles that gracefully still has to be checked, but nothing here makes it more likely to matter.

Construction needs a thought, because stateLock is assigned only after the superclass constructor has finished. If that constructor happens to trigger monitoringModeChanged, the helper reads a null owner and returns before it touches the lock. That is why the loop tests the owner first rather than opening with a synchronized block. For setErrorCode I write initialStatus before errorCode, so a reader that already sees a first non-null code also finds an initial status. A call with null still leaves initialStatus open for the next code, as now.

For one thread nothing differs. The flags are still set only when the subscription is connected, the subscription is still told either way, a ServiceException still passes through from the notification, and null codes are still compared with Objects.equals. I deliberately do not make setSubscription reset the flags or the initial status, since that would be a different decision about what moving an item means. A change that arrives while an earlier one is being sent, and is then wiped by the clearing of the flag, is also a separate matter that depends on the subscription.

A test should first pin the single-threaded rules: a first code of GOOD followed by a bad one gives two events and an initial status of GOOD, and repeating the bad code gives none. For concurrency, many threads setting the same code on a fresh item should yield exactly one event. For ownership, a subscription double whose isConnected detaches the item before answering true makes the race deterministic: itemChanged must return normally, isModified must stay false and the double must receive no notification. A second double that moves the item to another subscription should show that only the new one is told. Checking Thread.holdsLock would need the private lock, so the callback rule is better tested with a listener that waits for another thread to call setErrorCode.

@@ -18,6 +18,11 @@
 
 /**
  * The abstract superclass for the items monitored by a {@link Subscription}.
+ * <p>
+ * The error code, the initial status, the modification flags and the assigned
+ * subscription may be read and changed from several threads. Error listeners
+ * and the subscription are always called without holding the internal lock of
+ * the item, so they are free to call back to the item.
  */
 public abstract class MonitoredItem extends MonitoredItemBase {
 
@@ -37,17 +42,30 @@
 		return UnsignedInteger.valueOf(nextItemId.incrementAndGet());
 	}
 
-	private StatusCode errorCode;
+	/**
+	 * Guards the updates that depend on the current values of errorCode, initialStatus or
+	 * subscription. The fields are also volatile, so that plain reads do not need the lock. Never
+	 * call a listener or the subscription while holding it.
+	 */
+	private final Object stateLock = new Object();
+
+	private volatile StatusCode errorCode;
 
 	private ExpandedNodeId expandedNodeId;
 
-	private boolean modified;
-
-	private boolean monitoringModeModified;
-
-	private Subscription subscription;
-
-	private StatusCode initialStatus = null;
+	private volatile boolean modified;
+
+	private volatile boolean monitoringModeModified;
+
+	/**
+	 * Written only while holding stateLock.
+	 */
+	private volatile Subscription subscription;
+
+	/**
+	 * The first status code that was set. Written only while holding stateLock.
+	 */
+	private volatile StatusCode initialStatus = null;
 
 	private volatile MonitoredItemErrorListener errorListener = null;
 
@@ -171,7 +189,9 @@
 	}
 
 	/**
-	 * Fire an event for changes in {@link #getErrorCode()}
+	 * Fire an event for changes in {@link #getErrorCode()}. The listener is
+	 * application code, so this must not be called while holding the internal
+	 * lock of the item.
 	 *
 	 * @param errorCode
 	 */
@@ -200,12 +220,11 @@
 	 */
 	protected void itemChanged() throws ServiceException {
 		// The modified flag is set only while the subscription is connected, but the subscription
-		// is told about the change in either case. Unassigned items do nothing.
-		if (subscription != null) {
-			if (subscription.isConnected()) {
-				modified = true;
-			}
-			subscription.itemChanged(this);
+		// is told about the change in either case. Unassigned items do nothing, and neither do
+		// items that are removed from their subscription before the change is marked.
+		final Subscription owner = markChanged(false);
+		if (owner != null) {
+			owner.itemChanged(this);
 		}
 	}
 
@@ -217,11 +236,10 @@
 	@Override
 	protected void monitoringModeChanged() throws ServiceException {
 		super.monitoringModeChanged();
-		if (subscription != null) {
-			if (subscription.isConnected()) {
-				monitoringModeModified = true;
-			}
-			subscription.monitoringModeChanged(this);
+		// Same rules as in itemChanged(), but for the flag of the monitoring mode.
+		final Subscription owner = markChanged(true);
+		if (owner != null) {
+			owner.monitoringModeChanged(this);
 		}
 	}
 
@@ -235,20 +253,28 @@
 
 	/**
 	 * @param errorCode
-	 *            the errorCode to set
+	 *            the errorCode to set. Every change is reported once to the
+	 *            error listener. If several threads set the code at the same
+	 *            time, the reports may arrive in a different order than the
+	 *            changes were made; {@link #getErrorCode()} always returns the
+	 *            latest code.
 	 */
 	protected void setErrorCode(StatusCode errorCode) {
-		// The previous code is captured before the overwrite so the change check below compares
-		// old and new values.
-		final StatusCode last = this.errorCode;
-		this.errorCode = errorCode;
-		// Store the initial status code, if it has not already been set
-		if (initialStatus == null) {
-			initialStatus = errorCode;
-		}
-		// Objects.equals tolerates null on both sides. Listeners hear only real changes, including
-		// a change to or from null.
-		if (!Objects.equals(errorCode, last)) {
+		final boolean changed;
+		synchronized (stateLock) {
+			// Store the initial status code, if it has not already been set. It is written before
+			// the error code, so a reader that sees the first code also finds the initial status.
+			if (initialStatus == null) {
+				initialStatus = errorCode;
+			}
+			// The comparison and the overwrite belong together: the new code must be compared with
+			// exactly the code that it replaces. Objects.equals tolerates null on both sides.
+			// Listeners hear only real changes, including a change to or from null.
+			changed = !Objects.equals(errorCode, this.errorCode);
+			this.errorCode = errorCode;
+		}
+		// The listener is called only after the lock has been released.
+		if (changed) {
 			// Error code has now changed
 			fireError(errorCode);
 		}
@@ -316,6 +342,42 @@
 	 *            the subscription to set
 	 */
 	/* package-private */void setSubscription(Subscription subscription) {
-		this.subscription = subscription;
+		// The lock keeps the owner fixed while markChanged() checks it and sets a flag.
+		synchronized (stateLock) {
+			this.subscription = subscription;
+		}
+	}
+
+	/**
+	 * Set the flag for a change in this item, if the subscription is connected.
+	 *
+	 * @param modeChange
+	 *            true to mark the monitoring mode as modified, false to mark
+	 *            the other parameters of the item
+	 * @return the subscription that must be notified of the change, or null if
+	 *         the item is not assigned to any
+	 */
+	private Subscription markChanged(boolean modeChange) {
+		Subscription owner = subscription;
+		while (owner != null) {
+			// Asked without the lock, because the subscription may use locks of its own.
+			final boolean connected = owner.isConnected();
+			synchronized (stateLock) {
+				if (subscription == owner) {
+					if (connected) {
+						if (modeChange) {
+							monitoringModeModified = true;
+						} else {
+							modified = true;
+						}
+					}
+					return owner;
+				}
+				// The item was moved or removed in the meantime, so the answer above does not
+				// count. Try again with the current owner, if there is one.
+				owner = subscription;
+			}
+		}
+		return null;
 	}
 }
